On the diamond recharge screen, the chosen package and payment method are lost whenever the system recreates the activity, for example after a configuration change or after being reclaimed in the background. The user comes back to no selected package and WeChat as the method, and may pay by the wrong route. Both choices should survive recreation, even though the package list is loaded again.

onCreate receives savedInstanceState but only hands it to super, then calls initView and initData as if the screen were always new. The payment rows start with WeChat selected, as the comment on initPayMethods says. When the DiamondListModel arrives, mListData is replaced by the server's list and the adapter is refreshed, with nothing carried over from the earlier instance. Leaving for a payment app is an ordinary step on this screen, so being recreated in the background is a realistic case, not just rotation.

The two choices come back at different moments. The payment rows are local and exist once initView has run, so I can restore the method straight away. The package cannot be marked until the list reply arrives, so I hold its id in a field and apply it in the DiamondListModel branch. I put the restore between initView and initData: the rows and their adapter are ready by then, and the pending id is set before the list is requested, so the order holds however quickly the reply comes.

For the package I save the server id and not the grid index. The list is fetched again, and if the server has reordered or changed it, an index could silently select a different amount of money. I keep the id as text and compare through String.valueOf, so the saved state does not depend on the id's declared type. For marking the item I reuse chooseCurrentPayDiamondItemHover, the same path a tap takes, and call it after updateData so that the adapter already holds the new list. Persisting the choices in preferences would be wrong here: a fresh visit should still open with the usual defaults. The fragment and the popup that open this screen do so with a plain Intent, and on such a launch savedInstanceState is null, so they get what they get today.

Take a user who picks Alipay, row 1, and a package with id 12 at index 2. After recreation today, getPayMethod gives 0 and no package is marked by this screen. With the change, the bundle holds 1 and "12", row 1 is chosen again, and the item with id 12 is selected when the list arrives, even if it now sits at index 0. If id 12 is gone from the list, nothing is selected on its behalf and the user has to pick again, which is safer than guessing.

A second recreation can happen before the list has loaded. No item is flagged then, so onSaveInstanceState falls back to the pending id instead of writing null over it. Once a list has been handled, the pending id is cleared, so a later list cannot override a newer tap. The initPayMethods comment also needs a few words, because a restored choice can now move the method off 0 without a tap. A test should recreate the activity with Alipay and a package chosen, then cover a reordered list, a missing id, and recreation before the reply.

@@ -102,7 +102,38 @@
         // tv_diamond_num, which initView looks up. initData also creates the shopPresenter that
         // the confirm button uses.
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
+    }
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
+    /**
+     * Server id of the package chosen before the activity was recreated, or null. It waits here
+     * until RequestSuccess receives the package list.
+     */
+    private String pendingPackageId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, getPayMethod());
+        // If the list has not arrived yet, the id still waiting to be restored is kept.
+        int position = getCurrentChoosePayDiamondPosition();
+        outState.putString(STATE_PACKAGE_ID,
+                position == -1 ? pendingPackageId : String.valueOf(mListData.get(position).id));
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, getPayMethod());
+        for (int i = 0; i < localPayDataList.size(); i++) {
+            localPayDataList.get(i).choose = i == payMethod;
+        }
+        orderPayAdapter.updateData(localPayDataList);
+        pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
     }
 
     private void initView() {
@@ -214,6 +245,16 @@
                 // confirm handler read mListData, so they work on the same items the grid shows.
                 mListData = myModel.data;
                 diamondListAdapter.updateData(mListData);
+                // Matched by id, because the server may have reordered the packages.
+                if (pendingPackageId != null) {
+                    for (int i = 0; i < mListData.size(); i++) {
+                        if (TextUtils.equals(pendingPackageId, String.valueOf(mListData.get(i).id))) {
+                            chooseCurrentPayDiamondItemHover(i);
+                            break;
+                        }
+                    }
+                    pendingPackageId = null;
+                }
             } else if (model instanceof WechatPayGiftModel) {
                 WechatPayGiftModel wcModel = (WechatPayGiftModel) model;
                 // Every PayReq field except appId is copied from the server's order reply. sendReq
@@ -350,7 +391,8 @@
 
     /**
      * Clearing first keeps the list at two rows if this runs again. WeChat starts selected, so
-     * getPayMethod returns 0 until the user taps Alipay.
+     * getPayMethod returns 0 until the user taps Alipay or restoreChoices brings back a saved
+     * choice.
      */
     private void initPayMethods() {
         localPayDataList.clear();
